Artist lists by initial can only be loaded one page at a time. A screen that needs every artist under an initial has to chain fetchJobWithPagination calls itself, work out each offset, and decide when the last page has arrived. Please add a way to ask for all artists under an initial with a chosen page size and get back a single list, in server order, once the last page is in. A server that ignores the offset must not cause an endless loop. The existing single-request methods must behave exactly as they do now.

The class offers two ways to load artists for an initial. fetchJob asks for the whole list in one request. fetchJobWithPagination passes offset and limit through to ArtitsByInitialsRequest as strings. Both first wait for a server date from ServerUtility, build the request, stamp the date on it, and hand it to fetchDataAsynch with the caller's OnJobDoneListener. A caller that wants more than one page gets no help. It has to keep its own running offset, call fetchJobWithPagination again from inside each callback, and guess when to stop. The fragment and the browse test both call the paged method with fixed strings; the test asks for "Ş" with "50" and "50", which is the second page only.

That gap belongs to this class's own job. Splitting the list into pages is a transport concern of this utility, not something each screen should reimplement. So I want a public entry point that takes an initial and a page size, walks the pages from offset 0, and completes the caller's listener once with everything gathered.

I don't want to build a second copy of the request-building flow for this. fetchJobWithPagination already does exactly one page: it gets the date, builds the paged request, parses with Artist.fromJsonArray, and delivers a List<Artist>. The walk can use it as its step by passing an inner OnJobDoneListener<List<Artist>> that collects each page and decides whether to ask for the next one. That keeps the request format, server-date stamping and parsing in one place, and it leaves fetchJob and fetchJobWithPagination untouched, so current callers see no difference. The only thing the paged method gains is a sentence in its doc saying the walk calls it for each page.

Offsets and limits travel as strings, so the walk works in ints and converts at the edge. The offset for page n is n times the page size. I compute it as a long before turning it into a string, so a large page size cannot overflow into a negative offset. The page size is checked up front: zero or less throws IllegalArgumentException. Under a zero limit an empty page would count as full, so the walk would keep going until the page cap, and a negative one makes no sense to send.

The stop rule is the central decision. A page that comes back with exactly pageSize artists may have more after it. A page with fewer is the last one. A page with more means the server is not honoring the limit, and asking again would not help. So the walk carries on only while the page size equals pageSize. A null page also ends the walk. That is how a failed or unparsed reply probably reaches the listener. In that case the caller gets the artists gathered so far, together with the result code of the page that ended the walk, so it can tell a partial list from a complete one.

One case the size rule cannot catch is a server that honors the limit but ignores the offset. It would send back the same full page forever and the walk would never end. To guard against that, I add a private cap on the number of pages, MAX_PAGE_COUNT, set to 100. When the walk reaches the last allowed page, it delivers what it has, whatever that page's size. With a page size of 50 that allows 5000 artists under one initial, which is far more than a single letter should hold. The cap is private, not a parameter, because no caller should have to think about it.

An example. Suppose "Ş" has 120 artists and the caller asks with a page size of 50. The walk sends offset "0" limit "50" and gets 50. It sends "50" and "50" and gets 50. It sends "100" and "50" and gets 20. Since 20 is not 50, it completes once with 120 artists in server order, using the third page's result code. Today the same caller, using fetchJobWithPagination(result, "Ş", "50", "50"), receives 50 artists and nothing tells it whether more exist. If the initial holds exactly 100, the third request returns an empty list. Zero is not 50, so the walk completes with 100. That costs one extra round trip, but there is no way to know the list has ended without asking.

Each step goes through ServerUtility again, so every page request is stamped with a fresh server date, just like a single call would be. It also inherits the current behavior when the date is null or empty: fetchJobWithPagination quietly drops the request and never calls its listener. In the walk that means the caller's listener hears nothing either. That matches what both single methods do today. Inventing a failure result code here would be guessing at what the listener contract expects. I keep it as it is and say so in the method doc.

The pages arrive one after another, because the next request only goes out from inside the previous callback. So a plain ArrayList is enough for the running list and needs no locking. The list is created once in the public method and passed down through a private recursive helper, fetchPage, along with the page index. The recursion is not deep on the stack, since each level starts in a fresh callback. Because fetchPage calls fetchJobWithPagination on the same object, fetchDataAsynch probably caches each page through onCacheNewDataSet as it arrives. A later cache read would then see only the last page. Changing that is not part of this task.

Beyond the two new methods and the constant, a few other things change. java.util.ArrayList has to be imported. The class header comment says the two fetch methods "differ only in whether offset and limit are passed on", which no longer describes everything the class offers, so it gains a sentence about the walk. The doc on fetchJobWithPagination gains the note that the walk uses it. Nothing else in the file changes.

A test should pin down the stop rule and the offsets, by stubbing or recording the paged requests. With page size 50 and pages of 50, 50, 20, it should see offsets "0", "50", "100", all with limit "50", and one completion with 120 items. With pages of 50 and 0 it should complete with 50 after two requests. A null second page should complete with the first 50 and that page's result code. A server that always returns 50 should stop after 100 requests. A page size of 0 or -1 should throw before any request goes out. Against the live service, the browse test can call the new method for "Ş" with 50 and check that the total is at least the size of the first page.

Existing callers are unaffected. ArtistFragment and BrowseDataTest keep calling sharedInstance().fetchJobWithPagination with string offsets and get the same single page as before.

@@ -2,8 +2,10 @@
  * Loads lists of Artist by initial, either whole or paged. It first gets a server date from
  * ServerUtility, then sends an ArtitsByInitialsRequest stamped with that date through
  * fetchDataAsynch on the application request queue. Both fetch methods parse the JSON array reply
- * with Artist.fromJsonArray. They differ only in whether offset and limit are passed on. Because
- * sharedInstance builds a new object on every call, each returned object keeps its own mCache.
+ * with Artist.fromJsonArray. They differ only in whether offset and limit are passed on. On top of
+ * the paged one, fetchAllPages walks the pages of an initial from offset 0 and hands its listener
+ * one list holding every page in server order. Because sharedInstance builds a new object on every
+ * call, each returned object keeps its own mCache.
  */
 package com.telnotia.android.utility;
 
@@ -11,6 +13,7 @@
 import com.telnotia.android.model.Artist;
 import com.telnotia.android.request.ArtitsByInitialsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fs.network.framework.core.BaseNetworkUtility;
@@ -22,6 +25,12 @@
 		BaseNetworkUtility<JSONArray, List<Artist>> {
 
 	private List<Artist> mCache = null;
+
+	/**
+	 * Most pages fetchAllPages asks for before it hands over what it has, so a server that ignores
+	 * the offset and keeps sending full pages cannot keep the walk going forever.
+	 */
+	private static final int MAX_PAGE_COUNT = 100;
 
 	private static ArtistByInitialUtility newInstance() {
 		return new ArtistByInitialUtility();
@@ -78,7 +87,7 @@
 
 	/**
 	 * Same flow as fetchJob, but offset and limit are handed to the request as the strings given,
-	 * with no parsing or range check in this method.
+	 * with no parsing or range check in this method. fetchAllPages calls it once for each page.
 	 */
 	public void fetchJobWithPagination(
 			final OnJobDoneListener<List<Artist>> asyncGetter,
@@ -109,6 +118,45 @@
 				});
 	}
 
+	/**
+	 * Fetches every artist for the initial, pageSize at a time starting from offset 0, and completes
+	 * asyncGetter once with all pages joined in order. The walk stops at the first page that comes
+	 * back null or with a size other than pageSize, or after MAX_PAGE_COUNT pages; asyncGetter then
+	 * gets the artists gathered so far with the result code of that last page. As with
+	 * fetchJobWithPagination, a null or empty server date on any page ends the walk without a reply.
+	 */
+	public void fetchAllPages(final OnJobDoneListener<List<Artist>> asyncGetter,
+			final String initial, final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		fetchPage(asyncGetter, initial, pageSize, 0, new ArrayList<Artist>());
+	}
+
+	private void fetchPage(final OnJobDoneListener<List<Artist>> asyncGetter,
+			final String initial, final int pageSize, final int pageIndex,
+			final List<Artist> gathered) {
+		fetchJobWithPagination(new OnJobDoneListener<List<Artist>>() {
+
+			@Override
+			public void onJobDone(int resultCode, List<Artist> page) {
+				if (page != null) {
+					gathered.addAll(page);
+				}
+				boolean lastPage = page == null || page.size() != pageSize
+						|| pageIndex + 1 >= MAX_PAGE_COUNT;
+				if (lastPage) {
+					asyncGetter.completeJobAsynch(resultCode, gathered);
+				} else {
+					fetchPage(asyncGetter, initial, pageSize, pageIndex + 1,
+							gathered);
+				}
+			}
+		}, initial, String.valueOf((long) pageIndex * pageSize),
+				String.valueOf(pageSize));
+	}
+
 	@Override
 	protected void getDataSetCache(
 			OnJobDoneListener<List<Artist>> asyncGetter) {
